The night-mode tests for the result screen check only half of the URL rule. They cover a URL that already has a query, which gets the mode parameter with "&", and a URL whose query starts with the parameter. Several cases are untested: a URL with no query, a parameter that comes after another one, an empty URL while night mode is on, and loading in day mode, where nothing may be added. A regression in any of these would break result pages without failing a test. Add cases that pin down each of them.

The night-mode test sets AppConfig.displayMode to 1 and loads "http://127.0.0.1/a?b=1" through loadUrlWithHeaders. It expects "http://127.0.0.1/a?b=1&m_o_d_e=nightmode" and expects the extra headers to pass through unchanged. It then loads "http://127.0.0.1/a?m_o_d_e=nightmode" through loadUrl and expects it unchanged. Its own comment says the "&" is used because the URL already has a query. That implies a second branch for URLs without a query, but nothing exercises that branch.

So the URL rewriting in WebClient has untested branches. The missing separator branch is the most obvious one. A mistake there, such as always appending "&", would produce "http://127.0.0.1/a&m_o_d_e=nightmode". That URL has no query at all, so the server would never see night mode, and every current assertion would still pass.

The already-present check is covered only when the parameter opens the query. I want a URL where it follows another parameter, "http://127.0.0.1/a?b=1&m_o_d_e=nightmode", to load unchanged as well. A search for "?m_o_d_e" would pass the existing case and fail this one, ending with the parameter twice. The WebClient probably looks for the parameter anywhere in the URL, so the new case should hold. If it does not, the test marks a real duplication.

Day mode matters just as much. The first assertion in the night-mode test shows the start-up URL loaded unchanged while displayMode is at its reset value. That URL comes from the screen's own start-up, though, not from a load the test drives, so no test says that loadUrl and loadUrlWithHeaders leave URLs alone with displayMode 0. I want a test that sets displayMode to 0 explicitly. It should load a URL without a query and one with a query, and check that both arrive exactly as given, with the headers still passed through.

The empty URL is the last edge. The existing test checks that loadUrl("") reaches the listener as onReceivedError with -2 and "url is empty", but it runs that check after night mode has already been switched on in the same test. Nothing checks that the empty URL is refused before the night-mode rewriting could turn it into "?m_o_d_e=nightmode" and load that. I want a night-mode test that records the last loaded URL, tries "", and asserts two things: the WebView's last loaded URL is unchanged, and the listener heard the same error text as before.

With the new lines, displayMode 1 and "http://127.0.0.1/a" through loadUrl must give "http://127.0.0.1/a?m_o_d_e=nightmode". With displayMode 0, "http://127.0.0.1/a?b=1" must give "http://127.0.0.1/a?b=1". The only rule that covers all four cases is to add "?" or "&" depending on whether a query exists, and only when the mode is 1 and the parameter is absent.

Several cases repeat the same two steps: call loadUrl, then compare the shadow's last loaded URL. I add a small private helper, assertLoads, that takes the URL to load and the URL expected. I use it in the existing already-present check and in the new cases. The check stays the same, and the cases read as one list of inputs and outputs. loadUrlWithHeaders keeps its explicit calls, because those cases also assert the headers, and the helper would hide that. I do not assert on the headers after a call with null headers. The shadow may keep the previous map when the client falls back to the one-argument load, so such an assertion would test the shadow rather than the client.

I considered folding everything into the existing night-mode test instead of adding separate tests. That test already mixes night mode with the empty-URL listener check, and adding day mode to it would mean flipping the static back and forth inside one method. Two new tests keep each mode's expectations apart: one for night mode on a URL without a query, and one for day mode. tearDown already resets AppConfig.displayMode to 0, so nothing leaks between them. The day-mode test still sets 0 explicitly, so it does not rely on test order or on the default value.

The headers get a different value in each test, "2" and "3" against the existing "1". An assertion can then only pass on headers from its own call, not on leftovers from an earlier load. The empty-URL check in the night-mode test calls listen() after the loads, so heard holds only the error and not any earlier callbacks.

The file's opening comment lists what the tests cover and says only "night-mode URLs". I widen that phrase to name URLs with and without a query and URLs left alone outside night mode, and reflow the lines so the comment still reads as one paragraph. No production code changes. Only the tests grow, and no existing assertion is weakened: the already-present case keeps the same input and expected output, routed through the helper.

@@ -4,9 +4,9 @@
  * loaded. setUp starts the screen with a gcUrl extra and keeps the client, the view and both view
  * clients; tearDown resets the static display mode and debug flag, since the tests change them and
  * statics outlive a test. listen swaps in a proxy listener that records every call in heard. The
- * tests cover night-mode URLs, the error and reload view, page titles, JavaScript events, dialogs,
- * SSL errors, the file chooser with its permissions, fullscreen video and going back through
- * history.
+ * tests cover night-mode URLs with and without a query, URLs left alone outside night mode, the
+ * error and reload view, page titles, JavaScript events, dialogs, SSL errors, the file chooser with
+ * its permissions, fullscreen video and going back through history.
  */
 package com.gartetor.scholarship.ui;
 
@@ -116,6 +116,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertLoads(String url, String expected)
+    {
+        // loadUrl goes through the same night-mode check as loadUrlWithHeaders, so one load and
+        // the URL the WebView last received are enough to pin a case.
+        client.loadUrl(url);
+        assertEquals(expected, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void nightModeAddsItsParameterOnceAndKeepsTheHeaders()
     {
@@ -126,15 +134,48 @@
         client.loadUrlWithHeaders("http://127.0.0.1/a?b=1", "A", Map.of("X-Test", "1"));
         assertEquals("http://127.0.0.1/a?b=1&m_o_d_e=nightmode", shadowOf(webView).getLastLoadedUrl());
         assertEquals(Map.of("X-Test", "1"), shadowOf(webView).getLastAdditionalHttpHeaders());
-        // A URL that already carries the parameter is loaded as it is, not given a second one.
-        client.loadUrl("http://127.0.0.1/a?m_o_d_e=nightmode");
-        assertEquals("http://127.0.0.1/a?m_o_d_e=nightmode", shadowOf(webView).getLastLoadedUrl());
+        // A URL that already carries the parameter is loaded as it is, not given a second one,
+        // whether the parameter opens the query or follows another one.
+        assertLoads("http://127.0.0.1/a?m_o_d_e=nightmode", "http://127.0.0.1/a?m_o_d_e=nightmode");
+        assertLoads("http://127.0.0.1/a?b=1&m_o_d_e=nightmode", "http://127.0.0.1/a?b=1&m_o_d_e=nightmode");
 
         listen();
         // An empty URL is not loaded; the listener instead gets onReceivedError with code -2, the
         // text "url is empty" and an empty failing URL.
         client.loadUrl("");
         assertEquals(List.of("onReceivedError[" + webView + ", -2, url is empty, ]"), heard);
+    }
+
+    @Test
+    public void nightModeStartsAQueryWhenTheUrlHasNone()
+    {
+        AppConfig.displayMode = 1;
+        // Without a query the parameter opens one with "?", for loadUrl and loadUrlWithHeaders
+        // alike, and the headers are still passed on unchanged.
+        assertLoads("http://127.0.0.1/a", "http://127.0.0.1/a?m_o_d_e=nightmode");
+        client.loadUrlWithHeaders("http://127.0.0.1/b", "B", Map.of("X-Test", "2"));
+        assertEquals("http://127.0.0.1/b?m_o_d_e=nightmode", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(Map.of("X-Test", "2"), shadowOf(webView).getLastAdditionalHttpHeaders());
+
+        listen();
+        // An empty URL is still refused in night mode rather than loaded as the bare parameter:
+        // the last loaded URL stays and the listener hears the same error.
+        client.loadUrl("");
+        assertEquals("http://127.0.0.1/b?m_o_d_e=nightmode", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(List.of("onReceivedError[" + webView + ", -2, url is empty, ]"), heard);
+    }
+
+    @Test
+    public void dayModeLoadsUrlsAsTheyAre()
+    {
+        AppConfig.displayMode = 0;
+        // Out of night mode nothing is added, with or without a query, and the headers are passed
+        // on unchanged.
+        assertLoads("http://127.0.0.1/a", "http://127.0.0.1/a");
+        assertLoads("http://127.0.0.1/a?b=1", "http://127.0.0.1/a?b=1");
+        client.loadUrlWithHeaders("http://127.0.0.1/b?c=2", "B", Map.of("X-Test", "3"));
+        assertEquals("http://127.0.0.1/b?c=2", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(Map.of("X-Test", "3"), shadowOf(webView).getLastAdditionalHttpHeaders());
     }
 
     @Test
